The group tag of a virtual service is only tidied (trimmed, lower-cased, dropped when blank) while its MAR info is first being created. Code that changes the tag later has to repeat those rules or store a differently spelled group. Let callers set and read the group tag on an existing MAR info under the same rules. Creation results and the general parameter setter stay as they are.

The rule for a group tag sits inline at the end of the code that builds the virtual service info. It checks that the trimmed tag is not null, then lower-cases the tag, trims it and stores it under GROUP_TAG. Nothing else can reach that rule. Anyone who already holds an info and wants to change its group goes through setDeploymentParameter, which only distinguishes empty from non-empty values and otherwise stores the string exactly as given. I know that the virtual service MAR panel sets "GroupTag" that way, so the spelling there depends on whatever its own getter hands over.

The difference shows with a tag of " Team A ". Passed at creation it is stored as "team a". Passed later through setDeploymentParameter it is stored as " Team A ", with its spaces and capitals. If groups are compared as plain strings, which is probably the case, those are two groups. With a dedicated setGroupTag, both routes give "team a". For a tag of three spaces, creation stores nothing today; the new setter turns it into null, which setDeploymentParameter treats as a removal, so an earlier tag is cleared as well.

I could put the normalisation inside setDeploymentParameter, keyed on the parameter name, and every existing caller would benefit at once. I decide against that: it is a general store for all parameters, and quietly rewriting one value would change what present callers get back. A separate setter makes the rule something a caller chooses, and having creation call the same method leaves one copy of the rule instead of two that can drift apart. The matching getGroupTag returns the stored value untouched, so a tag written in another spelling through the general setter is reported as it really is.

Creation must keep its results. Trimming before lower-casing gives the same text as the present order, because lower-casing does not touch the surrounding blanks. I keep the plain toLowerCase call, so the locale behaviour stays the same too. One small difference is that a null or blank tag at creation now reaches removeParameter for a name that was never stored. That should be harmless, but I still have to check that removing an absent parameter does nothing. The setter does not look at the MAR type, since the general setter does not either; the comment simply says the tag concerns virtual services.

A test should pin down that " Team A " yields "team a" both at creation and through setGroupTag on an existing info, that null and blank tags remove a tag set earlier, and that creation with a null tag leaves the parameter absent. It should also confirm that setDeploymentParameter still keeps " Team A " verbatim and that getGroupTag then returns exactly that, so the general setter is shown to be unaffected.

@@ -479,11 +479,8 @@
         marInfo.setDeploymentParameter(THINK_TIME_PERCENT, Integer.toString(thinkScale));
         marInfo.setDeploymentParameter(AUTO_RESTART, autoRestart ? "true" : "false");
         marInfo.setDeploymentParameter(START_ON_DEPLOY, startOnDeploy ? "true" : "false");
-        // A blank or null group tag is not stored at all. Otherwise the tag is lower-cased and
-        // trimmed, so " Team A " is stored as "team a".
-        if(StringUtils.trimToNull(groupTag) != null) {
-            marInfo.setDeploymentParameter(GROUP_TAG, StringUtils.trimToNull(groupTag.toLowerCase()));
-        }
+        // A blank or null group tag is not stored at all.
+        marInfo.setGroupTag(groupTag);
         return marInfo;
     }
 
@@ -677,6 +674,28 @@
         } else {
             parameters.put(name, value);
         }
+    }
+
+    /**
+     * Get the group the virtual service lives within. The tag is returned exactly as it is stored,
+     * even if it was stored through {@link #setDeploymentParameter(String, String)}.
+     * @return the group tag held in the deployment parameters.
+     * @see #GROUP_TAG
+     */
+    public String getGroupTag() {
+        return getDeploymentParameter(GROUP_TAG);
+    }
+
+    /**
+     * Set the group the virtual service lives within. The tag is trimmed and lower-cased, so that
+     * one group is always stored under one spelling.
+     * @param groupTag the new group tag; a blank or <code>null</code> tag removes the current one.
+     * @see #GROUP_TAG
+     */
+    public void setGroupTag(String groupTag) {
+        // For example, " Team A " is stored as "team a".
+        String tag = StringUtils.trimToNull(groupTag);
+        setDeploymentParameter(GROUP_TAG, (null == tag) ? null : tag.toLowerCase());
     }
 
     public Map<String, IWriteXML> getInMemoryFiles() {
